scrollToShow(page, position) quietly swallows every NullPointerException and IndexOutOfBoundsException, so real faults in the scroll are hidden along with bad indexes. Calling scrollToShow with a null show crashes, even though its doc says a missing show does nothing. Unknown shows and indexes should be ignored on purpose, and genuine errors should surface.

Today scrollToShow(int, int) wraps its whole body in a try that catches NullPointerException and IndexOutOfBoundsException and ignores them. The comment there says this is how a null live show or an out-of-range index turns into a no-op. The catch is much wider than that. Anything thrown while the day is searched or the pager is moved is also swallowed, for example a live show whose time is null. Only the scroll path through scrollToShow(int, int) is covered, though. A direct call to scrollToShow(Bean) with null throws, because show.time is read straight away. The javadoc of that method promises that a show that does not exist does nothing. Since a caller posts scrollToShow(playingBean), a null playing show there would crash. getItem uses the same catch-everything pattern to return null for bad indexes.

I want each expected case checked on purpose, with no exceptions used for control flow. getItem checks the page against dataList.size() and the position against the day's size, and returns null outside those bounds. dataList is never null and its inner lists come from grouping, so the NullPointerException it catches cannot really happen, and its results stay the same. scrollToShow(Bean) returns early on a null show, which matches its javadoc. scrollToShow(int, int) then no longer needs a try. For -1 it passes liveShow, which may be null. Otherwise it passes getItem(page, position), which is null for a bad index. I prefer reusing getItem over writing a second set of bounds checks.

Examples. With two days loaded, scrollToShow(5, 0) used to throw IndexOutOfBoundsException inside the try and do nothing. Now getItem returns null and the scroll returns early, which is still nothing. scrollToShow(-1, -1) with no live show used to end in a swallowed NullPointerException. Now it returns at the null check. A direct scrollToShow(null) used to throw NullPointerException and now does nothing. That is one change a caller can notice. The other is that an exception raised inside the scroll itself now propagates and is no longer hidden.

Tests should pin down that out-of-range pages, out-of-range positions, negative values other than -1, a null live show and a null show all leave the current page unchanged without throwing. getItem should still return null for each bad index.

@@ -125,14 +125,12 @@
      * @param position 从0开始
      */
     public LiveProgramView.Bean getItem(int page, int position) {
-        LiveProgramView.Bean bean;
         // Returns null instead of throwing when the page or position is out of range.
-        try {
-            bean = dataList.get(page).get(position);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            bean = null;
-        }
-        return bean;
+        if (page < 0 || page >= dataList.size()) {
+            return null;
+        }
+        List<LiveProgramView.Bean> beans = dataList.get(page);
+        return position >= 0 && position < beans.size() ? beans.get(position) : null;
     }
 
     /**
@@ -174,15 +172,12 @@
      * @param position 给-1则显示当前正在直播的节目，从0开始
      */
     public void scrollToShow(int page, int position) {
-        try {
-            // -1 in either argument means the live show. A null live show or an out-of-range index
-            // throws inside the try and is ignored, so the call then does nothing.
-            if (page == -1 || position == -1) {
-                scrollToShow(liveShow);
-            } else {
-                scrollToShow(dataList.get(page).get(position));
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException ignore) {
+        // -1 in either argument means the live show. A null live show or an out-of-range index
+        // gives a null show, and the call then does nothing.
+        if (page == -1 || position == -1) {
+            scrollToShow(liveShow);
+        } else {
+            scrollToShow(getItem(page, position));
         }
     }
 
@@ -190,8 +185,11 @@
      * 显示给定的节目，如果给定的节目不存在就什么也不干
      */
     public void scrollToShow(LiveProgramView.Bean show) {
-        // When called directly, show must not be null, since its time is read. Its day page is
+        // A null show does nothing, like a show that is not in the list. Otherwise its day page is
         // found by comparing its date with each group's first show.
+        if (show == null) {
+            return;
+        }
         List<LiveProgramView.Bean> group = null;
         for (List<LiveProgramView.Bean> beans : dataList) {
             if (TimeUtils.isSameDate(show.time, beans.get(0).time)) {
